The tests for the technical structure accept wrong results. The lookup of a written field takes the first element of that name, so a value sent twice to X3 goes unnoticed. Every valid time stamp is a whole second and the table keys are already in alphabetical order, so lost milliseconds or sorted keys would pass too. Request values are only checked over a reply that already holds a key and a stamp. We want these tests to fail on such faults, and to cover an empty reply, values set more than once, and fields beside an unreadable stamp.

The central promise of this structure is that the request's values win over those of the reply when it goes back to X3. The test for that reads each written field through the text helper, and the helper returns the content of item(0) for a tag name. Nothing looks at how many elements carry the name, so the check is weaker than the promise it stands for.

Take an output that holds RESKEY twice, first SO0002 from the request and then SO0001 left over from the reply. Under the present helper, text(wOut, "RESKEY") gives SO0002 and the assertion passes, although X3 would receive two contradictory keys. With a count in the helper, the same output fails with an expected 1 against an actual 2, and the message names RESKEY. A field that is missing altogether fails today with a NullPointerException on item(0); it will fail on the same count, 1 against 0, which tells the reader directly which field is absent.

I put the count in the helper rather than beside individual assertions. Every written field passes through that helper, so ACTION, RESTIMSTP, IFMATCH and DBGFLG get the same strictness as RESKEY, and later tests get it without anyone having to remember it. The alternative, a separate assertion on the number of children of the root, would tie the test to the complete set of fields the structure writes, which is not what these tests are about.

The time stamps have a quieter gap. The reply carries 1700000000000 and the request sets 1700000001000, and both are whole seconds. If the reading divided by a thousand and multiplied back, 1700000000000 would survive intact and the test would stay green. With 1700000000123 in the reply, the same fault yields 1700000000000 and the comparison with the expected Date fails. The request's stamp becomes 1700000001456 for the same reason on the way out, where the text must be the exact millisecond count. I change the values in place instead of writing another test, because the intent of the existing one is already right and only its data is too kind. The comment that quotes the reply's stamp has to follow.

The key table has the same sort of blind spot. K1 followed by K2 is at once the table's order and the alphabetical one, so the claim that the table's order is kept is not really tested. With K7, K1 and K4 the two orders differ: a sorted result would be K1, K4, K7 and would no longer equal the expected list. Reversed reading would give K4, K1, K7 and fail as well. Three keys also make it clear that the table is read beyond its second item.

Next is the case where the reply brings no fields at all. The present write-back test starts from a reply that already has RESKEY and RESTIMSTP, so it shows those two being replaced, never being created. An ASDTEC element with no children is the natural counterpart: every value in the output then comes from the request. The existing test already expects ACTION, IFMATCH and DBGFLG in the output without their being in the reply, so creating RESKEY and RESTIMSTP is probably handled by the same means, but it deserves its own check.

That case is also a good place to vary the remaining values. The debug flag is only ever set to 0 and the action only to U, so an output with either of them fixed would pass. Using C and 1 on the empty reply means neither can be a constant. I leave the IFMATCH value at FM, since the lines I work from establish no other value that this setter accepts, and a guess would be worse than no coverage.

The other case is a request that sets a value more than once before writing. Here the reply has SO0001, then the key is set to SO0002 and finally to SO0005, with the action and the stamp set twice too. The expected output holds SO0005 alone, along with U and 1700000004005. This is where the stricter helper matters most: if a setter appended a value instead of replacing it, the output would contain several elements, and a check of the first one might pass or fail depending on nothing but their order.

The unreadable stamp deserves a little more as well. Today that reply contains nothing but RESTIMSTP, so the test proves that no exception escapes and that the stamp is null, but not that the rest of the reply is still usable. I add a reply with the bad stamp between a key and a title, followed by a url type of 1. All three have to come through. A reading that gave up at the first bad value would lose at least the title, and a url type of -1 would betray it too. The existing assertions for a missing stamp and for a lone bad one stay as they are.

From that same reply I also write a request with a good stamp, 1700000003001, and expect exactly that count in the output. Under the new helper this also rules out the text "not a stamp" being sent alongside the new value. It is the practical end of the story: a bad stamp in the reply must not spoil what goes back to X3.

Several cases now need a structure with all its request values set and then written. Repeating five setters and a toXml call in each would bury the few values that matter, so a small private helper takes the action, the key, the stamp and the debug value and returns the written element. It always sets FM. The existing write-back test keeps its explicit setters, because there the sequence of reading first and setting afterwards is the point, and it is easier to follow spelled out.

I considered asserting the getters again after the setters, for instance that getX3Key gives SO0002 once setKey has been called. I leave that out. Nothing in these lines says whether the getters follow the request's values or keep reporting the reply's, and a test should not settle that question by accident. The written XML is where the stated rule applies, so that is what I pin down.

All of this rests on methods these tests already call, plus NodeList from the DOM interfaces for the count. The new expectations for the empty reply, the repeated setters and the mixed reply follow from the behaviour the present tests describe, but they still have to be run against the structure. If one of them fails, it points at a fault in what is sent to X3 or read from it, and the expectation should not be relaxed to fit.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The technical structure of a resource takes its values from the X3 reply structure, the
@@ -38,26 +39,41 @@
 		return new CSDataStructTech(new CX3Structure(wElt), null, null, null, null);
 	}
 
+	/**
+	 * Sets the values of a request on aTech, always with FM for IFMATCH, and returns the element
+	 * that goes back to X3.
+	 */
+	private static Element writeRequest(CSDataStructTech aTech, String aAction, String aKey, Date aStamp, short aDebug)
+			throws Exception {
+		aTech.setAction(aAction);
+		aTech.setKey(aKey);
+		aTech.setTimeStamp(aStamp);
+		aTech.setIfNotMatchOrMatch("FM");
+		aTech.setDebug(aDebug);
+		return aTech.toXml(new CXDomUtils());
+	}
+
 	@Test
 	void replyValuesThenRequestValuesGoBackToX3() throws Exception {
 		// Each field maps to a getter: RESKEY to getX3Key, RESUUID to getUuId, RESTIL to getTitle,
 		// RESTIMSTP (epoch milliseconds) to getTimeStamp, URLTYP to getUrlType and FLGRETPAY to
 		// getFlgReturnPayload.
 		CSDataStructTech wTech = readReply("<ASDTEC ID=\"3\" ROOT=\"0\"><RESKEY>SO0001</RESKEY><RESUUID>6f1c</RESUUID>"
-				+ "<RESTIL>Order SO0001</RESTIL><RESTIMSTP>1700000000000</RESTIMSTP><URLTYP>2</URLTYP>"
+				+ "<RESTIL>Order SO0001</RESTIL><RESTIMSTP>1700000000123</RESTIMSTP><URLTYP>2</URLTYP>"
 				+ "<FLGRETPAY>OK</FLGRETPAY></ASDTEC>");
 		assertEquals("SO0001", wTech.getX3Key());
 		assertEquals("6f1c", wTech.getUuId());
 		assertEquals("Order SO0001", wTech.getTitle());
-		assertEquals(new Date(1700000000000L), wTech.getTimeStamp());
+		// The stamp is no whole second: its milliseconds must be kept.
+		assertEquals(new Date(1700000000123L), wTech.getTimeStamp());
 		assertEquals(2, wTech.getUrlType());
 		assertEquals("OK", wTech.getFlgReturnPayload());
 
 		// Request values are set after the reply has been read; the key SO0002 and the new stamp
-		// must win over the reply's SO0001 and 1700000000000.
+		// must win over the reply's SO0001 and 1700000000123.
 		wTech.setAction("U");
 		wTech.setKey("SO0002");
-		wTech.setTimeStamp(new Date(1700000001000L));
+		wTech.setTimeStamp(new Date(1700000001456L));
 		wTech.setIfNotMatchOrMatch("FM");
 		wTech.setDebug((short) 0);
 		// The output keeps the reply's root name ASDTEC.
@@ -66,9 +82,34 @@
 		assertEquals("U", text(wOut, "ACTION"));
 		assertEquals("SO0002", text(wOut, "RESKEY"));
 		// The stamp is written back as its millisecond count in text.
-		assertEquals("1700000001000", text(wOut, "RESTIMSTP"));
+		assertEquals("1700000001456", text(wOut, "RESTIMSTP"));
 		assertEquals("FM", text(wOut, "IFMATCH"));
 		assertEquals("0", text(wOut, "DBGFLG"));
+	}
+
+	@Test
+	void requestValuesAreWrittenWhenTheReplyHasNone() throws Exception {
+		// No field comes with the reply, so every value written is the request's.
+		Element wOut = writeRequest(readReply("<ASDTEC ID=\"1\" ROOT=\"0\"/>"), "C", "SO0003",
+				new Date(1700000002789L), (short) 1);
+		assertEquals("C", text(wOut, "ACTION"));
+		assertEquals("SO0003", text(wOut, "RESKEY"));
+		assertEquals("1700000002789", text(wOut, "RESTIMSTP"));
+		assertEquals("FM", text(wOut, "IFMATCH"));
+		assertEquals("1", text(wOut, "DBGFLG"));
+	}
+
+	@Test
+	void lastRequestValuesReplaceTheOnesBefore() throws Exception {
+		CSDataStructTech wTech = readReply("<ASDTEC ID=\"1\" ROOT=\"0\"><RESKEY>SO0001</RESKEY></ASDTEC>");
+		wTech.setAction("C");
+		wTech.setKey("SO0002");
+		wTech.setTimeStamp(new Date(1700000001456L));
+		// Neither the reply's key nor the first request values may go to X3 beside the last ones.
+		Element wOut = writeRequest(wTech, "U", "SO0005", new Date(1700000004005L), (short) 0);
+		assertEquals("U", text(wOut, "ACTION"));
+		assertEquals("SO0005", text(wOut, "RESKEY"));
+		assertEquals("1700000004005", text(wOut, "RESTIMSTP"));
 	}
 
 	@Test
@@ -79,6 +120,17 @@
 		assertNull(readReply("<ASDTEC ID=\"1\" ROOT=\"0\"><RESTIMSTP>not a stamp</RESTIMSTP></ASDTEC>").getTimeStamp());
 		// With no URLTYP the url type is -1.
 		assertEquals(-1, readReply("<ASDTEC ID=\"1\" ROOT=\"0\"/>").getUrlType());
+
+		// A bad stamp costs the reply nothing else: the fields before and after it are still read.
+		CSDataStructTech wTech = readReply("<ASDTEC ID=\"1\" ROOT=\"0\"><RESKEY>SO0004</RESKEY>"
+				+ "<RESTIMSTP>not a stamp</RESTIMSTP><RESTIL>Order SO0004</RESTIL><URLTYP>1</URLTYP></ASDTEC>");
+		assertNull(wTech.getTimeStamp());
+		assertEquals("SO0004", wTech.getX3Key());
+		assertEquals("Order SO0004", wTech.getTitle());
+		assertEquals(1, wTech.getUrlType());
+		// The request's stamp then takes the place of the bad one.
+		Element wOut = writeRequest(wTech, "U", "SO0004", new Date(1700000003001L), (short) 0);
+		assertEquals("1700000003001", text(wOut, "RESTIMSTP"));
 	}
 
 	@Test
@@ -86,16 +138,17 @@
 		// The ASDTECCOM_TABKEY element with TAB="1" is a table whose items share its name and each
 		// hold one key.
 		Element wElt = CDomFacilities.getDocument("<ASDTECCOM ID=\"1\" ROOT=\"0\"><CNTCOD>ORDERS</CNTCOD>"
-				+ "<ASDTECCOM_TABKEY ID=\"2\" TAB=\"1\"><ASDTECCOM_TABKEY>K1</ASDTECCOM_TABKEY>"
-				+ "<ASDTECCOM_TABKEY>K2</ASDTECCOM_TABKEY></ASDTECCOM_TABKEY><CTX>C1</CTX></ASDTECCOM>", false).getDocumentElement();
+				+ "<ASDTECCOM_TABKEY ID=\"2\" TAB=\"1\"><ASDTECCOM_TABKEY>K7</ASDTECCOM_TABKEY>"
+				+ "<ASDTECCOM_TABKEY>K1</ASDTECCOM_TABKEY><ASDTECCOM_TABKEY>K4</ASDTECCOM_TABKEY>"
+				+ "</ASDTECCOM_TABKEY><CTX>C1</CTX></ASDTECCOM>", false).getDocumentElement();
 		// as the SData requests read the reply: the reply's first structure, element by element
 		CSDataStructTechComm wComm = new CSDataStructTechComm();
 		// Elements are fed one at a time, so the block must recognise each son by its name.
 		for (IX3Element wItem : new CX3Structure(wElt).getListElement()) {
 			wComm.addX3Element(wItem);
 		}
-		// The keys keep the table's order, K1 and then K2.
-		assertEquals(List.of("K1", "K2"), wComm.getTabkey());
+		// The keys keep the table's order, which is not the alphabetical one.
+		assertEquals(List.of("K7", "K1", "K4"), wComm.getTabkey());
 		assertEquals("C1", wComm.getCtx());
 	}
 
@@ -110,10 +163,12 @@
 	}
 
 	/**
-	 * getElementsByTagName searches every level below aElt; if no element has that name, item(0)
-	 * is null and the call fails with a NullPointerException.
+	 * getElementsByTagName searches every level below aElt. The name must be found exactly once: a
+	 * field that is left out and a field that is written twice both fail, with the field's name.
 	 */
 	private static String text(Element aElt, String aName) {
-		return aElt.getElementsByTagName(aName).item(0).getTextContent();
+		NodeList wNodes = aElt.getElementsByTagName(aName);
+		assertEquals(1, wNodes.getLength(), aName);
+		return wNodes.item(0).getTextContent();
 	}
 }
